When an approval arrives and its requester or approver has no matching contact, the approval screen says nothing about that person. The name field keeps whatever it held before, so someone can be asked to approve a request without seeing who made it, or can see a name left over from earlier details. The screen should identify each person in every case the details allow: by display name when the contact is known, and otherwise by the identifier the details carry. Known contacts, profile pictures, details text and comments should behave as they do today.

When details arrive, the observer looks up the requester and the approver through AppUtils.fetchUser and only touches their views if the lookup returns a contact. The comment above the check says so outright: each missing user leaves its name and image untouched. The details and comments are still filled in, so the screen looks complete while one or both people on it are unidentified.

For an approval screen that is a poor result, because who is asking matters as much as what is asked. The identifier is already in hand: it is the very value passed to fetchUser. It may be less friendly than a display name, but it is correct, and it gives the user something to check before deciding. Dropping it silently is the actual fault, not the failed lookup.

Take details whose getRequester() gives "4417", with no contact for it, and an approver who resolves to a contact with the display name "Dana". Under the present lines the approver field reads "Dana" and the requester field keeps its previous text, whatever that was. Under the new lines the approver field still reads "Dana" and the requester field reads "4417". If both lookups succeed, both fields show display names and both images load with the same arguments as now.

The requester and approver blocks are the same code with a different view, a different contact and a different listener kind. Adding a fallback branch to each would double the duplication and make it easy for the two to drift apart. I prefer one private method, showUser, that takes the name view, the contact, the identifier and the image kind, and decides there what to show. The lookups stay in onChanged, in the same order, with the same false argument. The bare 1 and 2 passed to TaskApproveListener become REQUESTER_IMAGE and APPROVER_IMAGE, since they now travel through a parameter where a plain number would say little.

An alternative is a fixed text such as "Unknown user". That would need a translatable string from elsewhere, and it would tell the user less than the identifier does. Another is to finish the screen when a user cannot be resolved, but that would block approvals that can be handled today, and the existing comment makes clear that details are meant to appear even without the contacts. Showing the identifier keeps that intent.

The identifier itself may be null. Turning it into text blindly would put the word "null" on screen, so in that case the name view is left as it is, which is also what happens now. showUser accepts the identifier as an Object and converts it with String.valueOf, so it does not depend on the exact type the getters return. A contact that exists but has an empty display name is a separate matter, and I leave it alone: its name is set exactly as before.

The picture of an unresolved user also stays untouched. If details are delivered more than once to the same screen with different people, an earlier picture could sit beside a newly shown identifier. Details are probably delivered once per screen, but that still has to be checked. Resetting the picture would mean knowing which placeholder suits the view, and that decision probably belongs with the image listener. The header comment and the comment above the null check both need to describe the new behaviour, as the latter would otherwise be false.

The constructor and the two public fields keep their shape, so TaskApproveActivity, which registers kinds 0 and 1, and ActionClickListener, which also constructs this observer, need no change. A test should pin four cases: both contacts found, only the requester missing, only the approver missing, and a missing contact with a null identifier. It should check the text of each name view, that an image load starts only for a found contact, and that the requester uses kind 1 and the approver kind 2. Details and comments should be set in all four.

@@ -2,8 +2,9 @@
  * Observes the approval screen's LiveData by kind: 0 receives approval details and fills the
  * screen, and any other kind receives an action response. A null details value finishes the
  * activity, and a non-null successful response also finishes it. Requester and approver are
- * resolved through AppUtils.fetchUser. Their names are set directly, and their images are loaded
- * with TaskApproveListener kinds 1 and 2, which target the requester and approver views.
+ * resolved through AppUtils.fetchUser. A user that is found has its name set directly and its
+ * image loaded with TaskApproveListener kind 1 or 2, which target the requester and approver
+ * views. A user that can't be found is shown by the id from the details, without an image load.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 import com.app.iblib.model.ResponseModel;
 
 public final class TaskApproveObserver implements Observer {
+    // TaskApproveListener kinds, each naming the view that receives the loaded image.
+    private static final int REQUESTER_IMAGE = 1;
+    private static final int APPROVER_IMAGE = 2;
+    
     public final int kind;
     public final TaskApproveActivity activity;
     
@@ -36,20 +41,12 @@
                 final ModelTaskApprovalDetails modelTaskApprovalDetails = (ModelTaskApprovalDetails) o;
                 final int default_VALUE = TaskApproveActivity.DEFAULT_VALUE;
                 // Details and comments are set whenever details arrive, even when one or both
-                // users can't be found; each missing user leaves its name and image untouched.
+                // users can't be found; each missing user is then shown by its id.
                 if (modelTaskApprovalDetails != null) {
-                    final ContactInfo fetchUser = AppUtils.fetchUser(modelTaskApprovalDetails.getRequester(), false);
-                    if (fetchUser != null) {
-                        ((TextView) activity.binding.requesterName).setText(fetchUser.getDisplayName());
-                        final String profileFolder = MediaFiles.profileFolder;
-                        MediaFiles.loadImage(new TaskApproveListener(activity, 1), activity.activity, profileFolder, fetchUser.imagePath);
-                    }
-                    final ContactInfo fetchUser2 = AppUtils.fetchUser(modelTaskApprovalDetails.getApprover(), false);
-                    if (fetchUser2 != null) {
-                        ((TextView) activity.binding.approverName).setText(fetchUser2.getDisplayName());
-                        final String profileFolder2 = MediaFiles.profileFolder;
-                        MediaFiles.loadImage(new TaskApproveListener(activity, 2), activity.activity, profileFolder2, fetchUser2.imagePath);
-                    }
+                    final ContactInfo requester = AppUtils.fetchUser(modelTaskApprovalDetails.getRequester(), false);
+                    showUser((TextView) activity.binding.requesterName, requester, modelTaskApprovalDetails.getRequester(), REQUESTER_IMAGE);
+                    final ContactInfo approver = AppUtils.fetchUser(modelTaskApprovalDetails.getApprover(), false);
+                    showUser((TextView) activity.binding.approverName, approver, modelTaskApprovalDetails.getApprover(), APPROVER_IMAGE);
                     ((TextView) activity.binding.detailsText).setText(modelTaskApprovalDetails.getDetails());
                     ((TextView) activity.binding.commentsText).setText(modelTaskApprovalDetails.getComments());
                     break;
@@ -67,4 +64,21 @@
                 break;
         }
     }
+    
+    /*
+     * Fills in one user's name and, when the contact is known, starts loading its image. An
+     * unknown user is named by its id, and its image view is left as it is.
+     */
+    private void showUser(final TextView nameView, final ContactInfo user, final Object userId, final int imageKind) {
+        if (user == null) {
+            // With no id either there is nothing to show, so the name stays untouched.
+            if (userId != null) {
+                nameView.setText(String.valueOf(userId));
+            }
+            return;
+        }
+        nameView.setText(user.getDisplayName());
+        final String profileFolder = MediaFiles.profileFolder;
+        MediaFiles.loadImage(new TaskApproveListener(activity, imageKind), activity.activity, profileFolder, user.imagePath);
+    }
 }
